The payment bean only carries the planned live duration as a finished label such as "90分钟" or "大于120分钟", next to the time already spent live in whole minutes. The pay screen therefore has no clean way to know how many minutes the payment covers, how many are left, or whether the paid time has run out, short of parsing the label back. The bean should keep the duration type and its length in minutes as numbers, and answer both questions directly. Type 5 has no upper bound, and a bean built without room pay info must stay harmless. Existing labels, defaults and the bundle key must not change.

Right now createPayInfoBundle reads the durationTime code from roomPayInfo and passes it straight into getPreLiveTime, which turns it into a fixed label through a switch: 1 gives "30分钟", 2 gives "60分钟", 3 "90分钟", 4 "120分钟", 5 "大于120分钟", and anything else falls back to "30分钟". The code itself is then dropped. alreadyLiveTime, by contrast, is kept as a number: milliseconds cut to whole minutes by getMinuteTime. So the bean holds one side of the comparison as a number and the other side only as display text.

That asymmetry is the real gap. The half-screen pay view appends preLiveTime and alreadyLiveTime to a text, which works for display, but anything that wants to say "you have 28 minutes left" or "your paid time is used up" would have to reverse the label, including knowing that "大于120分钟" means no upper bound. That knowledge belongs next to the switch that produces the labels, not in the view.

My plan is to keep the duration type code and a minute count on the bean, derived from the same code in the same place, and to add two small instance answers: the remaining minutes and whether the paid time is used up. The labels are then built from the minute count, so there is one table of durations instead of two that could drift apart.

I considered reusing mapPreLiveTimeTypeToString, which indexes Constant.ValueMap.optionLabels. It serves a different mapping, with its own bounds rule and a "免费" fallback, and its labels are strings too, so it does not help with numbers. Parsing the digits out of preLiveTime was the other option the code suggests; it breaks on the open-ended label and ties arithmetic to display text. A numeric table keyed by the type code is simpler and exact.

The minute table follows the current switch exactly: 1 to 4 map to 30, 60, 90 and 120, type 5 maps to a new public constant with the value -1 marking an open-ended duration, and every other value, including 0 and negatives, falls back to 30, just as the label falls back to "30分钟" today. getPreLiveTime then returns "大于120分钟" for the open-ended value and otherwise the minute count followed by "分钟". For every input this yields the same string as the present switch, so what the view shows does not change.

In createPayInfoBundle I read durationTime once into a local, still with the default of 1, and feed it to the type field, the minute field and the label. The raw code is stored as read, so an unknown code like 7 is kept as 7 while its minutes and label fall back to 30. I think keeping the raw value is more honest than rewriting it; callers who want the normalised length use the minute field. The comment above that line, which says the default maps to "30分钟", is reworded to mention both the 30 minutes and the label.

The remaining-minutes method returns the open-ended constant unchanged for type 5, because there is no finite answer, and otherwise the paid minutes minus alreadyLiveTime, floored at 0 so overrun time never shows as negative. The used-up check is false for the open-ended type, true once alreadyLiveTime reaches the paid minutes, and false whenever the paid minutes are not positive.

That last case matters because of the missing-info path. When roomPayInfo is absent or the lookup throws, the bean keeps Java defaults: null strings, and now also 0 for the type code and the minute count. With 0 paid minutes the remaining time is 0, and the used-up check deliberately says false, since there is no payment to have used up. I extend the comment on that path so it states the new fields' defaults and this consequence, and I update the header comment, which currently says only that the code becomes a minutes label.

Two worked examples. With durationTime 3 and alreadyLiveTime 150000, the present code gives preLiveTime "90分钟" and alreadyLiveTime 2; the new code gives the same two values plus type 3, 90 paid minutes, 88 remaining and not used up. With durationTime 2 and alreadyLiveTime 3600000 the label is "60分钟" and alreadyLiveTime is 60 in both versions; now the remaining time is 0 and the used-up check is true. With durationTime 5 and alreadyLiveTime 9000000, the label stays "大于120分钟" and alreadyLiveTime is 150; remaining returns -1 and used up is false.

Truncation in getMinuteTime is untouched, so 119999 ms still counts as 1 minute, and the remaining time is computed from that truncated value; it can therefore overstate what is left by up to just under a minute. That matches what the screen already displays, so I keep it consistent rather than rounding one side differently.

The bean is Serializable without a declared serialVersionUID, so new fields change its computed serial form. It travels in a Bundle under "payinfo" from createPayInfoBundle to PayHalfActivity within the app, and is probably never persisted, so this should be safe; the key, the constants PAY_STATUS and PAY_SUCCESS, and all existing fields and defaults stay as they are. A test should pin the labels for types 0 through 6 against the old strings, the minute values for the same codes, the remaining and used-up answers for the three examples above, and a bundle built from a JSON object without roomPayInfo reporting 0 remaining and not used up.

@@ -1,8 +1,9 @@
 /*
  * Builds the serializable bean that carries a room's payment details into a Bundle under the key
  * "payinfo", reading the "roomPayInfo" object of a JSON response. Raw JSON numbers become display
- * values on the way: a duration type code becomes a minutes label, and a millisecond count becomes
- * whole minutes. PAY_STATUS and PAY_SUCCESS are the extra key and value that PayHalfPresenter puts
+ * values on the way: a duration type code becomes a minute count and a minutes label, and a
+ * millisecond count becomes whole minutes, so the bean can also tell how much paid time is left.
+ * PAY_STATUS and PAY_SUCCESS are the extra key and value that PayHalfPresenter puts
  * in its result intent.
  */
 package com.eldedex.tcbasecommon.pay.bean;
@@ -20,9 +21,15 @@
     public static final String PAY_STATUS = "paystatus";
     public static final int PAY_SUCCESS = 1;
     public static final int PAY_FAILED = 2;
+    // Minute value of the open-ended duration type 5 ("大于120分钟"), which has no upper bound.
+    public static final int OPEN_ENDED_MINUTES = -1;
     public String payPrice;//支付价格
     public int productId;
     public String preLiveTime;//预计开播时长
+    // Raw durationTime type code as read from roomPayInfo, including unknown codes.
+    public int preLiveTimeType;
+    // Minutes covered by preLiveTimeType, or OPEN_ENDED_MINUTES for type 5.
+    public int preLiveMinutes;
     public String roomId;
     public int alreadyLiveTime;
     public int requestCode;
@@ -31,7 +38,8 @@
         //房间相关字段
         BenefitResult payInfoBean = new BenefitResult();
         // If roomPayInfo is missing or the lookup throws, info stays null. The bundle then still
-        // carries a bean whose fields keep Java defaults: null strings and zero ints.
+        // carries a bean whose fields keep Java defaults: null strings and zero ints. With
+        // preLiveMinutes at 0 such a bean reports 0 remaining minutes and is never used up.
         JSONObject info = null;
         try {
             info = dataJsonObject.getJSONObject("roomPayInfo");
@@ -41,8 +49,11 @@
         if (info != null) {
             payInfoBean.productId = ParserJsonHelper.getIntOrDefault(info, "productId", -1);
             // durationTime is a type code, not minutes: when the key is absent it defaults to 1,
-            // which getPreLiveTime maps to "30分钟".
-            payInfoBean.preLiveTime = BenefitResult.getPreLiveTime(ParserJsonHelper.getIntOrDefault(info, "durationTime", 1));
+            // which maps to 30 minutes and the "30分钟" label.
+            int durationType = ParserJsonHelper.getIntOrDefault(info, "durationTime", 1);
+            payInfoBean.preLiveTimeType = durationType;
+            payInfoBean.preLiveMinutes = getPreLiveMinutes(durationType);
+            payInfoBean.preLiveTime = BenefitResult.getPreLiveTime(durationType);
             // alreadyLiveTime is read as milliseconds and cut to whole minutes; for example,
             // 150000 becomes 2, and the default of 1 becomes 0.
             payInfoBean.alreadyLiveTime = getMinuteTime(ParserJsonHelper.getIntOrDefault(info, "alreadyLiveTime", 1));
@@ -66,32 +77,66 @@
     }
 
     /**
-     * Maps duration types 1 to 5 to fixed minute labels; every other value, including 0 and
-     * negatives, falls back to the 30-minute label.
+     * Maps duration types 1 to 4 to 30, 60, 90 and 120 minutes and type 5 to OPEN_ENDED_MINUTES;
+     * every other value, including 0 and negatives, falls back to 30 minutes.
+     */
+    private static int getPreLiveMinutes(int durationType) {
+        int minutes;
+        switch (durationType) {
+            case 1:
+                minutes = 30;
+                break;
+            case 2:
+                minutes = 60;
+                break;
+            case 3:
+                minutes = 90;
+                break;
+            case 4:
+                minutes = 120;
+                break;
+            case 5:
+                minutes = OPEN_ENDED_MINUTES;
+                break;
+            default:
+                minutes = 30;
+                break;
+        }
+        return minutes;
+    }
+
+    /**
+     * Builds the label from getPreLiveMinutes: types 1 to 4 give "30分钟" to "120分钟", type 5
+     * gives "大于120分钟", and every other value falls back to the 30-minute label.
      */
     private static String getPreLiveTime(int durationType) {
-        String time;
-        switch (durationType) {
-            case 1:
-                time = "30分钟";
-                break;
-            case 2:
-                time = "60分钟";
-                break;
-            case 3:
-                time = "90分钟";
-                break;
-            case 4:
-                time = "120分钟";
-                break;
-            case 5:
-                time = "大于120分钟";
-                break;
-            default:
-                time = "30分钟";
-                break;
+        int minutes = getPreLiveMinutes(durationType);
+        if (minutes == OPEN_ENDED_MINUTES) {
+            return "大于120分钟";
         }
-        return time;
+        return minutes + "分钟";
+    }
+
+    /**
+     * Minutes left of the paid duration after alreadyLiveTime, never below 0. Returns
+     * OPEN_ENDED_MINUTES when the duration type has no upper bound.
+     */
+    public int getRemainingLiveMinutes() {
+        if (preLiveMinutes == OPEN_ENDED_MINUTES) {
+            return OPEN_ENDED_MINUTES;
+        }
+        return Math.max(0, preLiveMinutes - alreadyLiveTime);
+    }
+
+    /**
+     * True once alreadyLiveTime has reached the paid duration. Always false for the open-ended
+     * type and for a bean without paid minutes, such as one built without roomPayInfo.
+     */
+    public boolean isPreLiveTimeUsedUp() {
+        if (preLiveMinutes == OPEN_ENDED_MINUTES || preLiveMinutes <= 0) {
+            return false;
+        }
+        return alreadyLiveTime >= preLiveMinutes;
     }
 
     /**
